The vector renderer can try to add its tile source to a style a second time, or to a style the map has already replaced. When a map status arrives that carries the style the renderer already holds, it forgets its layers and adds the source again, which the style rejects. A refresh made after the map has started a new style adds to the old one. Layers of a replaced style are also still restyled on show, hide or opacity changes. The renderer should touch only the loaded style, add each source exactly once, and clean up an old style that is still in use.

The renderer keeps one `style` and the list `layers` it has put into that style. `addToStyle` adds a vector source under the fixed `sourceId` plus the filler's layers, but only when `style` is non-null, there are templates, and `layers` is empty. `removeFromStyle` takes the layers and the source out only when `style.isFullyLoaded()`, and it always forgets `layers`. `onMapboxStatus` empties `layers`, stores the new map and style, creates resources and calls `addToStyle`. Each step is reasonable on its own, but together they leave three gaps.

The first gap is in `onMapboxStatus`. Its comment assumes every status brings a new style, yet the subscription is sticky, and nothing stops a status from carrying the same `Style` instance the renderer already holds. In that case `layers` is cleared even though the layers are still in the style. The empty list then lets `addToStyle` go ahead and call `style.addSource` with a `sourceId` that style already has. Mapbox rejects a source whose ID already exists, so this probably ends in an exception. Even without one, the renderer has lost its handle on the first set of layers, and a later `refresh` could never remove them.

Here is an example. Style S holds the source and two layers, a fill and a line, so `layers` has two entries. A second status arrives with S. Under the present code `layers` becomes empty and `addToStyle` calls `S.addSource("vector-…")` again. Under the new code the handler sees that the incoming style is the one already held and only calls `addToStyle`. That returns at once because `layers` is not empty, so nothing is added twice. The handler still updates `map` first, so the map reference keeps up with the event either way.

The second gap is in `addToStyle`, which checks for a null style but not for a loaded one. When the map replaces its style, the old `Style` object stops being fully loaded, and the status for the new style comes later on the main thread. Suppose a caller changes the templates in that window, as `MapLayerVectorRenderer` does when request times change. Then `refresh` runs, `removeFromStyle` correctly skips the stale style and forgets `layers`, and `addToStyle` goes straight on to `addSource` on that stale style. That style probably refuses changes, and it is never drawn again in any case.

Second example: S1 is loaded and holds the layers, and the map starts loading S2. Before S2's status arrives, `setSourceUrlTemplates` is called. Today `removeFromStyle` skips S1 because it is not fully loaded, then `addToStyle` calls `S1.addSource(...)`. With the new guard, `addToStyle` returns early, and the status for S2 then adds the source and layers with the latest templates.

For that guard I add a small private check, `isStyleLoaded`, that is true only when `style` is non-null and fully loaded. `addToStyle` uses it in place of its bare null test. I keep `removeFromStyle` exactly as it is, because it already makes the same check inline and its behaviour is right.

The third gap is in `applyVisibility` and `applyOpacity`. Both loop over `layers` without looking at the style. Between a style being replaced and the next status, `layers` still names the old style's layers, so `show`, `hide` and `setOpacity` would set properties on layers that are no longer drawn and may already be detached. Both methods now return early unless `isStyleLoaded()`. Nothing is lost by this. `visible` and `opacity` are still stored, and `addToStyle` calls both methods after adding layers to a loaded style. So the next style gets the current values.

I also reconsider how a different style is handled. Today the old layers are simply forgotten. That is right for a style the map has replaced, since the map dropped them with it. It is wrong if the old style is still loaded, for example if the status now comes from a different map. Replacing the plain clear with `removeFromStyle()` covers both cases. A replaced style is not fully loaded, so nothing is touched and `layers` is only forgotten, exactly as before. A still-loaded style gets its source and layers taken out. The comment above that line has to be rewritten, because its claim that a new style holds none of the old source is no longer the whole story.

I considered another option: have `addToStyle` ask the style for an existing source with `sourceId` and remove it first. But that would hide the bookkeeping error rather than stop it. The layers bound to that source come from the filler, and their IDs are not known at that point. I also considered keeping `layers` intact when `removeFromStyle` skips a stale style, and decided against it. A replaced style never becomes loaded again, so keeping those entries would only block the next `addToStyle`. Comparing style instances in the status handler and checking the loaded flag where the style is changed goes after the real cause.

Edge cases. A status with a null style while the held style is also null goes through the same-style branch, and `addToStyle` returns because nothing is loaded, which matches today. A status with a null style while a loaded style is held now removes the source and layers from that style before forgetting it. For a repeated status with the same style, `createResources` is no longer called again; the style still holds what was created the first time. The javadoc on `refresh` should say that while the style is not loaded, the templates show once the next style arrives. `getLayers` and `getMap` keep returning what they did, so the feature finder needs no change.

A test should drive the renderer with mocked `Style` objects. Posting the same style twice must add the source once. A style reporting `isFullyLoaded()` as false must receive no `addSource`, no `addLayer` and no `setProperties` from a refresh, `show` or `setOpacity`. A later status with a loaded style must then add the source and layers with the latest templates and the stored visibility and opacity. A status moving from one loaded style to another must remove the layers and the source from the first.

@@ -101,10 +101,17 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onMapboxStatus(MapboxStatusEvent status) {
-    // A new style holds none of the old source and layers, so they are only forgotten.
-    layers = Collections.emptyList();
     map = status.getMapboxMap();
-    style = status.getStyle();
+    Style newStyle = status.getStyle();
+    if (newStyle == style) {
+      // The same style still holds the source and layers added to it; adding them again would repeat the source ID.
+      addToStyle();
+      return;
+    }
+    // A style the map has replaced is no longer fully loaded, so its source and layers are only forgotten; one still
+    // loaded, such as that of another map, has them taken out.
+    removeFromStyle();
+    style = newStyle;
     if (style != null) {
       resourceHandler.createResources(style);
     }
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Shows the templates now shown in place of the source and layers in the style.
+   * Shows the templates now shown in place of the source and layers in the style. While the style is not fully
+   * loaded, they are shown once the next style arrives.
    */
   protected void refresh() {
     removeFromStyle();
@@ -120,7 +128,7 @@
   }
 
   private void addToStyle() {
-    if (style == null || sourceUrlTemplates.isEmpty() || !layers.isEmpty()) {
+    if (!isStyleLoaded() || sourceUrlTemplates.isEmpty() || !layers.isEmpty()) {
       return;
     }
     int index = getShownTemplatesIndex();
@@ -147,7 +155,18 @@
     layers = Collections.emptyList();
   }
 
+  /**
+   * Whether the style is the one the map has loaded: a style the map has replaced is no longer fully loaded and is
+   * not drawn.
+   */
+  private boolean isStyleLoaded() {
+    return style != null && style.isFullyLoaded();
+  }
+
   private void applyVisibility() {
+    if (!isStyleLoaded()) {
+      return;
+    }
     for (Layer layer : layers) {
       layer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
     }
@@ -177,6 +196,9 @@
   }
 
   private void applyOpacity() {
+    if (!isStyleLoaded()) {
+      return;
+    }
     for (Layer layer : layers) {
       if (layer instanceof FillLayer) {
         layer.setProperties(PropertyFactory.fillOpacity(opacity));
